Password recovery can get stuck on its first screen. If the lookup reply has an unexpected "data" value, or no "data" field at all, the guard that stops the verify screen from opening twice never comes back. Every later lookup for that number then fails silently until the user leaves the screen and returns. Meanwhile the next button and the phone field stay usable during a lookup, so repeated taps send duplicate requests. A reply can also arrive after the screen has closed.

Wanted: one lookup at a time, with visible progress. Every outcome should leave the screen usable again, except a confirmed registered number. Replies that come in after the screen is gone should do nothing.

The screen protects the hand-off to the verify screen with a single boolean, `one`. The success callback tests `jsonObject.getInt("error") == 0&&one` and sets `one = false` before it reads "data". After that only two paths set it back to true: a `code==0` reply, or `onRestart`. Any other `code` leaves it false. So does a reply that has "error" but no "data", because `getInt("data")` throws into the catch block after the flag has already been cleared. From then on each later success reply fails the `&&one` test and drops into the errorMsg branch. That branch shows nothing unless the server sends a non-empty "errorMsg". The user taps next, a request goes out, and nothing visible happens.

Take the number 13800000000 as an example. With the current lines, a reply of {"error":0,"data":2} clears `one` and shows nothing. Every later {"error":0,"data":1} for the same number is then ignored, and the verify screen never opens until the user leaves and comes back. A reply of {"error":0} with no "data" shows the generic failure toast, and then the screen goes silently dead in the same way.

The second weakness is that nothing shows a lookup is running. The button stays enabled, so two quick taps send two GETs to `Config.USER_EXIST`. The flag makes sure only the first success opens the verify screen, but the duplicate request is sent anyway. The field also stays editable, so the number on screen can drift away from the `userName` the callback captured. And if the user presses back while a request is pending, the success callback can still call `startIntentWithMobile` on an activity that is already finishing.

All three problems come from the same cause. The code tracks "has a success already been handled" when it should track "is a lookup running, and for which number". I want to replace `one` with two pieces of state. The first is `pendingNumber`, the number of the lookup in flight, or null when there is none. The second is `verifyOpened`, which is true once a registered number has opened the verify screen and false again on `onRestart`. The field and the button are locked whenever either of them says so. The button label switches to "正在查询…" while the request runs and goes back to the layout's own label afterwards, so I keep that label in a field captured in `init`.

I prefer this to patching the flag, for example by resetting `one` in the catch block and in a new else branch. Patching would fix the stuck state, but duplicate requests would still go out and there would still be no progress feedback. Every future branch would also have to remember to re-arm the flag. With the new state, each outcome ends by calling one helper that clears `pendingNumber` and refreshes the controls. Forgetting a path is much less likely than it is with a flag cleared in one place and restored in two others.

The success callback first checks that `userName` still equals `pendingNumber`, and returns early if it does not. That one comparison covers a reply for a lookup that has already ended and a reply that arrives after `onDestroy`, since `onDestroy` clears `pendingNumber`. It also covers a second delivery for the same request. The `newOrCache` argument suggests that MyVolley can sometimes deliver twice, though with the trailing `false` that probably does not happen here. Even if it does, the second delivery is dropped, just as a second delivery of a registered reply was silently absorbed before. `failCallBack` gets the same check. A failure for a stale lookup no longer shows a toast, which I consider correct because it no longer describes anything on screen.

Inside the try block the branches become explicit. A `code` of 1 sets `verifyOpened`, ends the lookup and opens the verify screen with the "mobile" extra, exactly as before. A `code` of 0 ends the lookup and shows "该号码不存在！" as before. Any other `code` used to be a silent dead end. Now it ends the lookup and shows "查询结果异常，请稍后重试", so the user knows to try again. A non-zero "error" ends the lookup and still shows "errorMsg" only when it is non-empty. The catch block still prints the stack trace and shows the same generic toast, but now it also unlocks the screen. The failure callback unlocks and shows the server's text as before.

With the new lines, the {"error":0,"data":2} example shows the new toast, re-enables the field and the button with their original label, and the next tap sends a fresh lookup. The {"error":0} example shows the existing failure toast and leaves the screen usable. A double tap on a valid number sends exactly one GET, because the first tap locks the button before the request goes out. On top of that, `onClick` ignores `btn_next` while `pendingNumber` is set or `verifyOpened` is true, which covers programmatic clicks as well.

`onRestart` keeps its role of making the screen usable after the user returns from another screen. It clears `verifyOpened` and refreshes the controls. It deliberately does not clear `pendingNumber`. If the user leaves and comes back while a lookup is still running, that reply should still be handled rather than dropped, and the controls should stay locked until it arrives.

When a registered number is found, the controls stay locked while the verify screen opens. `startIntentWithMobile` does not finish this activity, and any result from the verify screen still finishes it in `onActivityResult`. I leave that behaviour alone. It is part of how the recovery flow closes, and the verify screen probably depends on it.

`onDestroy` only clears `pendingNumber` and calls super. It touches no views, because the activity is going away. `BaseActivity` may already override `onDestroy`, and calling super keeps whatever it does. The refresh helper reads `pendingNumber` and `verifyOpened` and sets `setEnabled` on both `edt_phone` and `btnNext`. It is only called after `init` has bound the views, either from a click path, a callback or `onRestart`.

Nothing that callers depend on changes. The activity is still started with a plain intent from the login screen and reads the same optional "title" extra. It still prefills from the stored user name. It still sends "sp.UserName" to the same endpoint with the same method, and it still passes "mobile" to the next screen with request code 101. `checkParm` and its toasts are untouched, so invalid input behaves the same. The account test that steps from login to this screen should keep working. It probably drives the next button, which still responds whenever no lookup is running.

The class header comment and the field comments have to change, because they describe `one` and its reset rules. The comment inside the success callback about a reply "while one is false" also becomes false and is replaced. The javadoc on `checkPhoneExist` gains a sentence saying that it locks the screen until the reply is handled.

A test should pin down four things. First, a success reply with an unknown "data" value, and one with "data" missing, both leave the button enabled and let a second lookup open the verify screen. Second, a second click while a request is pending sends no request. Third, a reply delivered after the activity is destroyed starts no activity. Fourth, a "not found" reply restores the button's original label and re-enables the field.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery: the user enters a phone number, which is checked
  * locally and then against the server. If the number is registered, FindPassVerifyActivity opens
  * with the number in its "mobile" extra. The title comes from an optional "title" extra, and the
- * field is prefilled from the stored user name. The one flag lets at most one success reply open
- * the next screen at a time. It is reset when the number is not found or when the activity
- * restarts. Any result coming back from the next screen closes this one.
+ * field is prefilled from the stored user name. Only one lookup runs at a time: while it is
+ * pending the field and the next button are locked, and every outcome unlocks them again except a
+ * registered number, which keeps them locked until the activity restarts. Replies for a lookup
+ * that has ended, or that arrive after the activity is destroyed, are ignored. Any result coming
+ * back from the next screen closes this one.
  */
 package com.oblanor.learndriving.activity.personal;
 
@@ -43,10 +45,17 @@
     private LearnDrivingPreferences.SignUpStepPreference mSignUpStepPreference;
     private RelativeLayout btnBack;
     /**
-     * Guards against opening the verify screen more than once. It is cleared when a success reply
-     * is handled and set again in onRestart or on a "not found" reply.
-     */
-    private boolean one = true;
+     * Number of the lookup that is running now, or null when none is. Replies for any other
+     * number, or arriving after onDestroy, are ignored.
+     */
+    private String pendingNumber;
+    /**
+     * True from the moment a registered number opens the verify screen until the activity
+     * restarts, so the field and button stay locked while the next screen takes over.
+     */
+    private boolean verifyOpened = false;
+    /** Label of btnNext as set by the layout, restored when a lookup ends. */
+    private CharSequence btnNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
         btnBack.setOnClickListener(this);
         btnNext= (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        btnNextLabel = btnNext.getText();
     }
 
     private void startIntent(Class<?> cls) {
@@ -118,6 +128,10 @@
         switch(view.getId()) {
 
             case R.id.btn_next:
+                // Ignores taps while a lookup is running or after the verify screen was opened.
+                if(pendingNumber!=null||verifyOpened) {
+                    break;
+                }
                 // The server is queried only after checkParm accepts the number.
                 if(checkParm()) {
 
@@ -134,17 +148,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-arms the guard so that, after returning from another screen, a new lookup can open
-        // the verify screen again.
-        one= true;
+        // After returning from another screen a new lookup may open the verify screen again. A
+        // lookup that is still running keeps the controls locked until its reply is handled.
+        verifyOpened = false;
+        updateInputState();
     }
 
     /**
      * Sends a GET to Config.USER_EXIST with the number as "sp.UserName". userName is final so the
-     * callback can pass it on to the next screen.
+     * callback can pass it on to the next screen. The field and the next button stay locked until
+     * the reply or the failure is handled.
      */
     public void checkPhoneExist(final String userName) {
 
+        beginLookup(userName);
 
         Map<String, String> maps = new MyHashMap();
         maps.put("sp.UserName",userName);
@@ -155,38 +172,51 @@
         volley.sendRequest(Config.USER_EXIST, maps, "get", FindPassPhoneActivity.this, new MyVolley.MyVolleyCallBack() {
             @Override
             public void successCallBack(String result,int newOrCache) {
-
+                // Drops replies for a lookup that is no longer running, including a second
+                // delivery of the same reply and anything arriving after onDestroy.
+                if(!userName.equals(pendingNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A success reply that arrives while one is false falls through to the
-                    // errorMsg branch. That branch shows nothing unless the reply carries a
-                    // non-empty "errorMsg".
-                    if (jsonObject.getInt("error") == 0&&one) {
-                        one = false;
+                    if (jsonObject.getInt("error") == 0) {
 
                         int code = jsonObject.getInt("data");
                         // A data value of 1 means the number is registered and 0 means it is
-                        // unknown. Any other value does nothing and leaves one false.
+                        // unknown. Any other value is reported as an unexpected reply.
                         if(code==1) {
-                        startIntentWithMobile(FindPassVerifyActivity.class,userName);
+                            verifyOpened = true;
+                            endLookup();
+                            startIntentWithMobile(FindPassVerifyActivity.class,userName);
                         }else if(code==0) {
+                            endLookup();
                             Toast.makeText(getApplicationContext(),"该号码不存在！",Toast.LENGTH_SHORT).show();
-                            one = true;
+                        }else {
+                            endLookup();
+                            Toast.makeText(getApplicationContext(),"查询结果异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (!"".equals(jsonObject.optString("errorMsg", ""))) {
-                        Toast.makeText(getApplicationContext(),jsonObject.getString("errorMsg"),Toast.LENGTH_SHORT).show();
+                    } else {
+                        endLookup();
+                        if (!"".equals(jsonObject.optString("errorMsg", ""))) {
+                            Toast.makeText(getApplicationContext(),jsonObject.getString("errorMsg"),Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Malformed JSON or a missing "error" or "data" field lands here and shows a
-                    // generic failure toast.
+                    // Malformed JSON or a missing "error" or "data" field lands here, unlocks the
+                    // screen and shows a generic failure toast.
+                    endLookup();
                     Toast.makeText(getApplicationContext(),"请求发送失败，请检查获取是否通畅",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failCallBack(String result) {
+                if(!userName.equals(pendingNumber)) {
+                    return;
+                }
+                endLookup();
                 Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
             }
         },false);
@@ -202,6 +232,38 @@
         Intent intent = new Intent(FindPassPhoneActivity.this, cls);
         intent.putExtra("mobile", mobile);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Marks a lookup for the given number as running and locks the field and the next button.
+     */
+    private void beginLookup(String number) {
+        pendingNumber = number;
+        updateInputState();
+    }
+
+    /**
+     * Marks the running lookup as finished. The controls stay locked only if the verify screen
+     * has been opened.
+     */
+    private void endLookup() {
+        pendingNumber = null;
+        updateInputState();
+    }
+
+    /**
+     * Enables the field and the next button unless a lookup is running or the verify screen has
+     * been opened, and shows a progress label on the button while a lookup is running.
+     */
+    private void updateInputState() {
+        boolean locked = pendingNumber!=null||verifyOpened;
+        edt_phone.setEnabled(!locked);
+        btnNext.setEnabled(!locked);
+        if(pendingNumber!=null) {
+            btnNext.setText("正在查询…");
+        }else {
+            btnNext.setText(btnNextLabel);
+        }
     }
 
     /**
@@ -232,5 +294,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way is ignored once the activity is gone.
+        pendingNumber = null;
+        super.onDestroy();
+    }
+
 
 }
